The view-parent walk (type 0) always climbs to the top of the hierarchy. A caller who only cares about the ancestors up to a known container has to stop the loop by hand. Including that container as the last element is even more awkward, because the iterator already fetches the next parent when asked whether there is one. I'd like the walk to be able to end at a given ancestor, with the choice of returning that ancestor or leaving it out. Existing callers and the set, map and linked-key modes must behave exactly as they do now.

Type 0 is built from an IterableWrapper and starts at position -2. On the first hasNext or next, advance asks the wrapper's source for its first parent. After that, each advance calls getParent on the view parent last handed out. The walk ends only when a parent comes back null, which sets position to 0. Nothing lets a caller say "stop here". Every type 0 iterator therefore runs all the way up the chain.

That is a real gap for a parent walk. The usual question is about the ancestors between a view and some container, for example whether anything between here and the root of a section matters. Today the caller has to compare each element against the container and break out of the loop. That works for the exclusive case.

The inclusive case is worse. To return the container as the last element and then stop, the caller must remember that it has just seen the container. It must also avoid asking the iterator anything further. A plain hasNext would already climb one level past the container, because hasNext triggers advance whenever position is negative. The iterator owns that lookahead, so the iterator is the right place to end the walk.

I will give type 0 an optional boundary and a flag that says whether the boundary is returned. The boundary is typed as ViewParent, since only a parent can ever appear in this chain. It is compared by identity, not with equals. Two distinct views that happen to compare equal must not end each other's walk, and identity is also how the chain itself is linked.

Both new members are final, like type and value. All four constructors therefore have to assign them. The map-holder, set-holder and linked-key constructors set the boundary to null and the flag to false. The existing one-argument IterableWrapper constructor delegates to a new three-argument constructor with null and false. Its behaviour stays identical, and the call `new TraversalIterator(this)` in IterableWrapper keeps compiling and behaving as before.

The new constructor does what the old one did: type 0, value, position -2. It also stores the boundary and the flag. I keep the old constructor rather than replacing it, because its signature is one that another class relies on.

The logic itself belongs entirely in advance, because that is the only place a new parent is produced. There are two cases.

For an exclusive boundary, once a parent has been obtained, from either the source or getParent, I check whether it is the boundary. If so I replace it with null. The rest of advance then treats it exactly like the natural end of the chain: current becomes null and position becomes 0. The boundary is never stored as a returnable element, and nothing above it is ever requested.

For an inclusive boundary, the boundary is returned normally. The next advance runs with position -1, because next resets position to -1 after returning an element. On that call, if current is the boundary, I skip getParent and set parent to null. The walk ends right after the boundary, and its parent is never asked for.

This check sits in the non-initial branch. At position -2 there is no current yet, so only the exclusive check applies to the first parent. Both checks are guarded by boundary being non-null. With no boundary, advance takes exactly the paths it takes today.

A few edge cases need thought. If the very first parent from the source is the boundary and the boundary is excluded, advance sets position to 0 on the first call. hasNext is false from the start and next throws through ExceptionThrower.throwNoSuchElement, the same as for an empty chain. If that first parent is the boundary and it is included, it is returned once, and the following advance ends the walk. If the boundary never appears in the chain, no comparison ever matches, and the walk runs to the null parent as before.

Once position is 0, hasNext no longer calls advance, because it only does so for negative positions. Repeated hasNext calls after the end stay false and never touch the view tree again.

Here is an example. Take a chain where the source yields A, A's parent is B, B's parent is C, and C's parent is null. Today the iterator yields A, B, C, then hasNext is false.

With B as an exclusive boundary, the first advance gives A with position 1, and next returns A and sets position to -1. The next hasNext climbs from A, gets B, and sees that it matches the boundary. It turns B into null and sets position to 0, so hasNext is false and only A was returned.

With B as an inclusive boundary, A and then B are returned as usual. The next hasNext finds current equal to B, takes parent as null without calling B.getParent(), and reports false. The result is A, B.

The other types do not change. Types 1 and 2 never read the new members, and their position is still written by the coroutines, which assign iterator.position. Type 3 still uses position as its count of returned keys. remove still throws UnsupportedOperationException for type 0, because a bounded walk is no less read-only.

Several comments become incomplete and need touching. The header comment says only that type 0 walks a chain of view parents. The comment on advance says it either starts from the source or climbs from the current parent, which is no longer the whole story. The hasNext comment gives the A, B, null example. The comment in next says that resetting position to -1 makes the next call climb from the parent just returned, and that is false for an inclusive boundary. I will extend each of these rather than rewrite them, and add a short comment on the new fields saying that only type 0 reads them.

A test should pin down several cases on a fake parent chain. The one-argument constructor must still yield every parent. An exclusive boundary in the middle must yield only the parents below it. An inclusive boundary must yield up to and including it. In the inclusive case, getParent must never be called on the boundary. A boundary that is the first parent must give an empty iterator when excluded and a single element when included. A boundary missing from the chain must change nothing. Calling hasNext repeatedly after the end must stay false without further climbing.

@@ -1,6 +1,7 @@
 /*
  * One iterator class with four behaviours, chosen by the type byte each constructor sets. Type 0
- * walks a chain of view parents. Types 1 and 2 delegate to a cursor started from a coroutine over
+ * walks a chain of view parents, optionally ending at a boundary parent that is either returned as
+ * the last element or left out. Types 1 and 2 delegate to a cursor started from a coroutine over
  * a persistent set or map holder. Type 3 follows successor links through a map from key to entry,
  * and the meaning of position depends on the type. remove works only for types 1 and 2; the others
  * throw.
@@ -18,9 +19,15 @@
     public int position;
     public final byte type;
     public final Object value;
+    // Only type 0 reads these. A null boundary walks the whole chain; otherwise the walk ends when
+    // it reaches the boundary, which is returned as the last element when includeBoundary is true.
+    public final ViewParent boundary;
+    public final boolean includeBoundary;
 
     public TraversalIterator(PersistentMapHolder value) {
         this.type = (byte) 2;
+        this.boundary = null;
+        this.includeBoundary = false;
         this.value = value;
         this.position = -1;
         this.current = CoroutineUtils.startIterator(new ElementIteratorCoroutine(value, this, null));
@@ -28,32 +35,56 @@
 
     public TraversalIterator(PersistentSetHolder value) {
         this.type = (byte) 1;
+        this.boundary = null;
+        this.includeBoundary = false;
         this.value = value;
         this.position = -1;
         this.current = CoroutineUtils.startIterator(new SetIteratorCoroutine(value, this, null));
     }
 
     public TraversalIterator(IterableWrapper value) {
+        this(value, null, false);
+    }
+
+    // Walks the same chain as the one-argument constructor but ends it at boundary. With
+    // includeBoundary false the boundary and everything above it are left out; with it true the
+    // boundary is the last element returned and its own parent is never asked for. A boundary that
+    // never appears in the chain has no effect, and a null boundary walks the whole chain.
+    public TraversalIterator(IterableWrapper value, ViewParent boundary, boolean includeBoundary) {
         this.type = (byte) 0;
+        this.boundary = boundary;
+        this.includeBoundary = includeBoundary;
         this.value = value;
         this.position = -2;
     }
 
     public TraversalIterator(Object current, Map value) {
         this.type = (byte) 3;
+        this.boundary = null;
+        this.includeBoundary = false;
         this.current = current;
         this.value = value;
     }
 
     // Moves to the next parent: -2 starts from the source, otherwise climbs from the current view parent.
+    // When a boundary is set, reaching it (exclusive) or leaving it (inclusive) ends the chain.
     public final void advance() {
         Object parent;
         int i = this.position;
         if (i == -2) {
             parent = ((ViewParentSource) ((IterableWrapper) this.value).source).getNextParent();
+        } else if (this.boundary != null && this.includeBoundary && this.current == this.boundary) {
+            // The boundary was just returned as the last element, so the walk ends without
+            // climbing past it.
+            parent = null;
         } else {
             this.current.getClass();
             parent = ((ViewParent) this.current).getParent();
+        }
+        // An exclusive boundary is never returned: reaching it ends the chain as a null parent
+        // would.
+        if (this.boundary != null && !this.includeBoundary && parent == this.boundary) {
+            parent = null;
         }
         this.current = parent;
         // position 1 marks a parent that is ready to return, and 0 marks the end of the chain.
@@ -78,7 +109,9 @@
         }
         // For type 0, position -2 means not started and -1 means the last parent was consumed;
         // either one triggers advance. Because advance only runs in those states, repeated hasNext
-        // calls don't skip a parent. A chain A, B, null yields A, then B, then false.
+        // calls don't skip a parent. A chain A, B, null yields A, then B, then false. With B as
+        // an exclusive boundary the same chain yields A, then false; with B as an inclusive
+        // boundary it yields A, then B, then false without asking B for its parent.
         if (this.position < 0) {
             advance();
         }
@@ -124,7 +157,7 @@
             obj = this.current;
             obj.getClass();
             // Resetting position to -1 makes the next hasNext or next call climb from the parent
-            // just returned.
+            // just returned, or end the walk there if that parent is an inclusive boundary.
             this.position = -1;
         } else {
             ExceptionThrower.throwNoSuchElement();
